The WeChat pay result page always puts "支付成功" in its title, whatever actually happened. When the response is not a pay response, or no response arrives at all, the page stays open and tells the user that a payment went through. A cancelled or failed payment that reaches an already open page sits under the same title. The title should read "支付结果" until a pay result is known, then "支付成功", "支付已取消" or "支付失败" to match it. The events sent to the rest of the app, and when the page closes, must stay as they are.

The title is a fixed string. onCreate hands the intent to the WeChat API, and afterwards sets tv_title to "支付成功" without looking at anything that came back. Nothing else in the code I am touching writes to that view, so the title is a claim about the payment that no result stands behind.

That would be harmless if the page only ever existed after a successful payment, but the comment in onResp says otherwise: a response of any type other than pay leaves the activity open. The same must hold when handleIntent finds nothing it recognises in the intent and never calls back, since closing depends on a pay response. These are exactly the cases where the user gets to look at the page, and they are the ones in which no payment result is known.

Take a response whose type is not COMMAND_PAY_BY_WX, arriving through onCreate. Under the present lines handleIntent runs, onResp does nothing with the response beyond logging its code, and then the title becomes "支付成功" and remains there. Under the new lines the title is set to "支付结果" first, handleIntent runs, onResp again does nothing with it beyond logging its code, and the page stays open with a title that names no outcome.

Now take a page left open like that, which then receives a pay response with errCode -2 through onNewIntent. At present an event goes out with the fail message "取消支付" while the title still says "支付成功", so the event and the page contradict each other until the page is gone. With the change, onNewIntent puts the title back to "支付结果", and onResp sets it to "支付已取消" before it posts the same event with the same message.

The order inside onCreate matters as much as the strings. If I only set titles in onResp, the line further down in onCreate would overwrite them, because handleIntent comes before the title and listener setup and the callback most likely runs inside that call. So the page is set up first, neutral title included, and the intent is handled last. A side benefit is that the back and done listeners are already attached when a result is processed.

I considered closing the page whenever no pay result comes out of the intent. That would also remove the false claim, but it changes when the activity closes, and the existing comment describes staying open for other response types as the intended behaviour. A neutral title corrects what is wrong and leaves the lifecycle alone. I also considered dropping the title text entirely, but then the user would face a blank heading, and whatever the layout holds by default would show through, which I would have to check.

In onResp the titles belong in the existing switch, next to the event for each code. A separate mapping from errCode to title would repeat the 0, -2 and default cases and could drift away from the events. I set the title before posting because EventBus may run subscribers straight away on the posting thread, and a subscriber should not run while the page still shows something else. The event construction, the extData it carries and the two failure messages remain untouched.

onNewIntent needs its own reset. Once titles vary, an instance that receives a second intent could otherwise carry over the title of an earlier one. Today a pay result ends the activity, so the leftover would rarely be wrong, but resetting before each intent is handled makes the rule simple: the title describes the intent being handled now. The reset goes after setIntent, so the requirement in the comment there still holds. When a pay response follows, the neutral title is replaced at once.

One consequence is that onResp now relies on query being set when a pay response arrives. Since handleIntent is called only after the AQuery is created in onCreate, and onNewIntent comes later in the lifecycle, that holds. The wording for the titles is mine: "支付结果" states only what the page is about, and "支付失败" leaves out the request to retry, which is already in the event's message.

A test already starts this activity through Robolectric with buildActivity and setup, so the onCreate path is easy to cover in the same way. It should pin that an intent without a pay response leaves the title at "支付结果", and that codes 0, -2 and some other value such as -1 give "支付成功", "支付已取消" and "支付失败". It should also deliver a cancelled response through onNewIntent to an open page and check the title together with the event. The event assertions should be the same before and after, because only the title is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Receives a WeChat pay result, turns it into a PayResultEvent posted on the default EventBus, and
  * closes. The shared WeChat API from SNSManager parses the incoming intent in onCreate, and again
- * in onNewIntent, and then calls back onResp.
+ * in onNewIntent, and then calls back onResp. The page title names an outcome only once a pay
+ * result has arrived; a page that stays open without one keeps a neutral title.
  */
 package com.alvebex.park.wxapi;
 
@@ -29,6 +30,17 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	/**
+	 * Title while no pay result is known. It must not claim any outcome, because the page stays
+	 * open under it when the intent brings no pay response.
+	 */
+	private static final String TITLE_UNKNOWN = "支付结果";
+
+	// Titles for the three outcomes that onResp tells apart.
+	private static final String TITLE_SUCCESS = "支付成功";
+	private static final String TITLE_CANCELLED = "支付已取消";
+	private static final String TITLE_FAILED = "支付失败";
+
 	public AQuery query;
 
 	@Override
@@ -37,15 +49,17 @@
 		setContentView(R.layout.pay_result);
 		query = new AQuery(this);
 
-		// 微信
-		SNSManager.getInstance().getWeixinAPI().handleIntent(getIntent(), this);
-
 		// 返回
 		query.id(R.id.iv_back).clicked(closeListener);
 		// 标题
-		query.id(R.id.tv_title).text("支付成功");
+		showTitle(TITLE_UNKNOWN);
 		// 完成
 		query.id(R.id.tv_close).clicked(closeListener);
+
+		// The intent is handled last: onResp may set the title, and nothing after it may
+		// overwrite that.
+		// 微信
+		SNSManager.getInstance().getWeixinAPI().handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -54,6 +68,9 @@
 		// setIntent must run first so that getIntent below returns the new intent rather than the
 		// one that created the activity.
 		setIntent(intent);
+
+		// The title belongs to the intent being handled, so forget that of the previous one.
+		showTitle(TITLE_UNKNOWN);
 
 		// 微信
 		SNSManager.getInstance().getWeixinAPI().handleIntent(getIntent(), this);
@@ -70,24 +87,35 @@
 		// Only pay responses are handled; any other response type leaves the activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// Code 0 posts success, -2 posts a cancel message, and any other code posts a generic
-			// failure; each event carries the response's extData.
+			// failure; each event carries the response's extData. The title is set before the event
+			// is posted, so that subscribers never run while the page shows another outcome.
 			switch (resp.errCode) {
 			case 0:
 				// 支付成功
+				showTitle(TITLE_SUCCESS);
 				EventBus.getDefault().post(new PayResultEvent(((PayResp) resp).extData).success());
 				break;
 			case -2:
 				// 取消支付
+				showTitle(TITLE_CANCELLED);
 				EventBus.getDefault().post(new PayResultEvent(((PayResp) resp).extData).fail("取消支付"));
 				break;
 
 			default:
 				// 支付失败
+				showTitle(TITLE_FAILED);
 				EventBus.getDefault().post(new PayResultEvent(((PayResp) resp).extData).fail("支付失败，请重试"));
 				break;
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the given text in the title bar of the page.
+	 */
+	private void showTitle(String title) {
+		query.id(R.id.tv_title).text(title);
 	}
 
 	/**
